When the notification settings layout and this binding drift apart, so that a view ID is renamed, removed or given a different widget type, construction fails with a bare ClassCastException or NullPointerException. The error does not say which of the six views is at fault. The rebind cycle is also silent: nothing shows when the holder is invalidated or when its bindings run. Make the binding report, by name, any view that is missing or has an unexpected type, and let developers trace the dirty-flag lifecycle with debug logging. Construction, casting and rebinding must behave exactly as they do today.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor then casts each of the six slots to the type the superclass expects. Slot 0 is a CardView, slots 1, 2 and 4 are TextViews, and slots 3 and 5 are SwitchCompats. If the layout gains a different widget under one of those IDs, the cast throws a ClassCastException. The message names only the two classes involved, not the slot or the ID. If the root card is missing, slot 0 is null and `this.cardView.setTag(null)` fails with a NullPointerException. A missing child is worse, because a null cast succeeds and the failure appears later, far from where the binding was built. This binding is built in one place, LayoutBinderMapper, so a clear message at construction time is where developers will look.

I can't put a statement before the super call in the private constructor. The natural hook is the argument the public constructor already passes. I want a small static method that takes the array from mapBindings, walks it, logs a warning for each null slot and each slot whose object is not an instance of the expected type, and returns the same array unchanged. The public constructor then becomes `this(bindingComponent, root, checkBindings(mapBindings(...)))`. Nothing about what reaches the superclass changes. An existing ClassCastException or NullPointerException is still thrown in the same place, now preceded by a warning that names the slot.

The warning needs to name the view, so I need a table parallel to sViewsWithIds. It holds six names, with slot 0 labelled as the root card and slots 1 to 5 using the ID names from the static block, plus six expected classes in the same order as the casts. I keep these as private static arrays next to the existing tables, so anyone changing the slot mapping sees them together. The expected types mirror the casts exactly. SwitchCompat is itself a TextView subclass, so an isInstance check against TextView for slots 1, 2 and 4 matches the tolerance of the real casts and raises no false warnings. The loop runs over SLOT_NAMES.length. mapBindings is asked for 6 slots, and both tables hold 6 entries.

I considered throwing a more descriptive exception instead of logging. That would change which exception callers see, and it would turn a null child slot, which is tolerated today, into a hard failure. I only want diagnostics, so warnings it is. Warnings also cost nothing on a healthy layout: the loop only logs when something is actually wrong.

The second gap is the dirty flag. mDirtyFlags starts at -1L. invalidateAll sets it to 1 under the lock and requests a rebind, and executeBindings sets it to 0. I want to see those transitions, but only when asked, because invalidateAll and executeBindings run on every rebind. So each logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Each method captures the old value inside the existing synchronized block and logs after leaving it, so the logging never happens under the lock. The tag "NotifySettingsBinding" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Take the constructor path as an example. invalidateAll runs for the first time with mDirtyFlags at -1. Today that silently becomes 1. With debug logging enabled, it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind", because Long.toHexString(-1L) is sixteen f's. A later executeBindings logs "executeBindings: cleared dirty flags 0x1". The initial -1 shows up clearly in the log, distinct from an ordinary pending state of 1, and hasPendingBindings treats both as pending.

For the mismatch case, suppose snooze_switch is changed to a plain TextView in the layout. Today the cast of bindings[5] to SwitchCompat throws a ClassCastException with no mention of the ID. With the check, a warning first reads "Slot 5 (snooze_switch) is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat", and then the same exception follows as before. If daily_notify_detail is removed, nothing throws at construction either way, but the log now shows "Slot 2 (daily_notify_detail) was not found in the layout".

The comment in executeBindings says running the bindings only clears the flag. That becomes inaccurate once it also logs, so I amend it. The remaining comments about slot order and the cardView tag stay true. The only new import is android.util.Log. Nothing public changes: both constructors keep their signatures, and the overridden methods keep their return values.

A test should build the binding over a layout with all six views and assert that no warning is logged and that the fields are the same instances as before. A second case should call checkBindings with a null slot and a wrongly typed slot, and assert that it returns the identical array and logs one warning per bad slot naming the right ID. A third should check that invalidateAll followed by executeBindings leaves hasPendingBindings true and then false, exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.obbetix.height.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,11 +26,29 @@
         sViewsWithIds.put(R.id.snooze_notify_detail, 4);
         sViewsWithIds.put(R.id.snooze_switch, 5);
     }
+    private static final String TAG = "NotifySettingsBinding";
+    // Names and expected types of slots 0 to 5, in cast order; used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+        "root cardView",
+        "daily_notify_title",
+        "daily_notify_detail",
+        "notify_switch",
+        "snooze_notify_detail",
+        "snooze_switch",
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        androidx.cardview.widget.CardView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.SwitchCompat.class,
+        android.widget.TextView.class,
+        androidx.appcompat.widget.SwitchCompat.class,
+    };
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
 
     public ActivityNotifySettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
     private ActivityNotifySettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is root card (slot 0), daily_notify_detail (slot 2) before daily_notify_title
@@ -51,12 +70,33 @@
         invalidateAll();
     }
 
+    // Warns, by view ID, about slots that mapBindings left empty or filled with an unexpected view
+    // type, so a failing cast in the constructor can be traced to its view. Returns the array
+    // unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 // The value 1 keeps hasPendingBindings true until executeBindings runs; the lock
                 // guards the write.
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -74,9 +114,15 @@
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized(this) {
-            // No expressions are bound, so executing bindings only clears the flag.
+            // No expressions are bound, so executing bindings only clears the flag (and reports
+            // the cleared value when debug logging is on).
+            cleared = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
         }
     }
 }
